In the collection list, a collection the user has already opened looks exactly like one they have never touched. After coming back from a collection, they have to remember which entries they have been through, and in a long list they easily open the same one twice.

Rows of collections opened from this list should appear visibly dimmed, from the tap onwards and for as long as the app keeps running, even if the list screen is rebuilt meanwhile. Scrolling must never dim the wrong row. Opened collections stay tappable, and existing users of the adapter should need no changes.

At present the tap handler in `convert` does one thing: it calls `ActivityUtils.toCollectionActivity` with the id and subject of the entry. Nothing remembers that the tap took place. The adapter's only field is the `Activity`, so when a row is bound again there is no information from which it could look any different. The need is therefore twofold: a record of what has been opened, and a step in the bind that turns that record into something the user can see.

The id is the natural key for the record. The subject is display text, and two collections may well share one, while the id is what the launch already uses to say which collection is meant. I store it through `String.valueOf`, which works whether the id is numeric or text and compares by value in a `HashSet`. Position would be a poor key, because a refresh or a newly inserted collection would shift the marks onto the wrong entries. An entry lacking an id would share its mark with any other such entry, but an entry like that could probably not be opened sensibly anyway.

The next question is where the record lives. `CollectionFragment` builds the adapter itself with `getActivity()` and a list, so a set held per instance would vanish whenever the fragment makes a new adapter. Having the fragment carry the ids across would push this feature into code that has no other reason to know about it. A private static set avoids that, and the constructor stays as it is. It holds only short strings, never the `Activity` or a view, so it keeps no screen alive. Binding and clicks both run on the main thread, so it needs no locking. The marks end with the process, which matches what is wanted; writing them to storage would be a larger decision.

For the look, I dim the five views of the row rather than `itemView`. Item animations commonly drive the alpha of the row view and put it back to full when they finish, which would wipe out the mark or fight with it. Setting alpha on `cover`, `name`, `time`, `worksNumber` and `previewNumber` stays clear of that. A float argument also selects the ordinary view alpha on the `ImageView`, not its old integer overload. I assume the layout draws these views fully opaque to begin with; that should be checked in `collection_item_layout`, since an unopened row is now explicitly set to 1.0.

Recycling is the main trap. The alpha has to be written on every bind in both directions, otherwise a dimmed row reused for an unopened collection would stay dim. On a tap I also dim the holder straight away, so no rebind is needed for the mark to be there when the user returns. That is safe because the listener is replaced together with the row's content, so the tapped holder is showing the entry the listener captured.

Take two entries with ids 12 and 15. Today, tapping 12 launches it, and on return both rows look the same. With the new code, the tap launches 12 with the same arguments, puts "12" in the set and draws its five views at 0.5, while 15 stays at 1.0. If the row that showed 12 is then recycled for 15, the lookup for "15" fails and the views go back to 1.0. Tapping 12 again launches it again, and the set does not grow.

A test should pin down that recycling case first, then that a second adapter built after the tap binds 12 dimmed, and that the launch still receives the same id and subject. Since the set is shared across instances, tests should use distinct ids so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Lists collections as rows with a cover, title, update time and two counts. Each bind fills the
  * row from one CollectionModel.ListBean and sets a tap that opens that collection by id and
  * subject through ActivityUtils. The Activity kept here supplies both the string resources and the
- * launch context.
+ * launch context. Collections opened from here are remembered by id until the app's process ends,
+ * and their rows are drawn dimmed.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -20,9 +21,19 @@
 import com.rensarix.qingxiaoshuo.utils.ActivityUtils;
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionModel.ListBean, CollectionAdapter.CollectionHolder> {
+    // How strongly the views of a row are drawn before and after its collection has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the collections opened since the app started. Static, so that the marks outlive this
+    // adapter when the screen is rebuilt. Only used on the main thread.
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
     private Activity context;
 
     public CollectionAdapter(Activity context, List<CollectionModel.ListBean> list) {
@@ -41,9 +52,29 @@
         // passed in as the single argument of each.
         holder.previewNumber.setText(String.format(context.getString(R.string.collection_look_number), listBean.getView_count()));
         holder.worksNumber.setText(String.format(context.getString(R.string.collection_works_number), listBean.getPost_count()));
+        // Applied on every bind, since a recycled row may still be dimmed from its last item.
+        String openedKey = String.valueOf(listBean.getId());
+        showOpened(holder, OPENED_IDS.contains(openedKey));
         // The id and subject are captured from this entry, so a recycled row gets a new listener
-        // pointing at its current item.
-        holder.itemView.setOnClickListener(v -> ActivityUtils.toCollectionActivity(context, listBean.getId(), listBean.getSubject()));
+        // pointing at its current item. That also makes it safe to dim this holder on the tap.
+        holder.itemView.setOnClickListener(v -> {
+            ActivityUtils.toCollectionActivity(context, listBean.getId(), listBean.getSubject());
+            OPENED_IDS.add(openedKey);
+            showOpened(holder, true);
+        });
+    }
+
+    /**
+     * Dims the row of an opened collection and draws any other row at full strength. The alpha is
+     * set on the single views, because item animations may change the alpha of the row itself.
+     */
+    private void showOpened(CollectionHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.cover.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.worksNumber.setAlpha(alpha);
+        holder.previewNumber.setAlpha(alpha);
     }
 
     class CollectionHolder extends BaseHolder {
